A native ad copies its rating, score and sponsor out of the loaded model, but the app has no way to read them. Only the title, body, call to action, icon, image and price have getters. Native layouts usually show a star rating and a "sponsored by" line, so apps cannot build a complete ad view today. Please make these three values readable in the same way as the other display fields. Document what each returns when the ad was built from a missing model, and keep every existing getter and the click and impression behaviour unchanged.

The constructor of NativeAd takes an AdModel and copies eleven attributes into final fields: rating, score, price, title, body, clickUrl, callToAction, iconUrl, sponsor, imageUrl and landingUrl. The header comment describes the class as a fixed set of display fields that the app reads through getters. The public surface does not match that. There are getters for price, title, body, call to action, icon URL and image URL. Rating, score and sponsor are stored and never read again anywhere in the class. They are not used by handleClick or trackImpression, which only need landingUrl, clickUrl and placement.

So the cause is simply an incomplete accessor set. The model data arrives, but three display fields have no way out. An app that wants to render a rating bar, a score badge or the sponsor attribution line gets nothing from this object. It would have to go back to the model, which the app never holds: AdSdk.getCustomNativeAd and NativeAdController.loadNativeAd hand back a NativeAd, not the model.

What I want is three plain read-only getters, getRating, getScore and getSponsor, matching the style of the existing ones. getRating returns int because the field is int. getScore returns double to match the field and to match how getPrice exposes its double. getSponsor returns String. Each simply returns the field. Converting here would bake a display decision into the SDK that the app is better placed to make.

One alternative the code itself suggests is to return a formatted string or a clamped star value for the rating, as a convenience for layouts. I am against it. Nothing in these lines says what scale the model's rating uses, so any clamping or rounding would be a guess. A caller that wants a float can cast, as the wrapper that calls getPrice already does with a float cast. Another alternative is to expose the whole model or a map of attributes. That would undo the point of copying the fields into finals in the constructor, and it would tie callers to the model type. Plain getters keep the immutable snapshot the class already is.

The null-model branch needs attention in the documentation rather than the code. When ad is null, the constructor tells the listener, then sets rating, score and price to -1 and every string to null. The new getters return those placeholders unchanged: getRating gives -1, getScore gives -1.0 and getSponsor gives null. I want that written on each getter, the same way I want it on getPrice, because a caller building a view needs to know that -1 can show up. I do not want to promise that -1 only ever means "missing model". A real model could in principle carry a -1 score, and nothing here rules that out. So the docs say what the null branch produces and stop there.

Take an example input: a model with rating 4, score 3.5 and sponsor "Farm Co". Under the present lines, all three values sit in private fields after construction and no method returns them; a caller can only get price, title and the like. Under the new lines, getRating() returns 4, getScore() returns 3.5 and getSponsor() returns "Farm Co". These are exactly what ad.getRating(), ad.getScore() and ad.getSponsor() gave the constructor, since the fields are final and assigned once in the else branch.

The second example is a null model passed to the public constructor. Today the object has rating -1, score -1 and sponsor null, but that is not observable. With the change, getRating() returns -1, getScore() returns -1.0 and getSponsor() returns null. The listener still receives onRmAdFailed with the same error message, since the constructor body does not change at all.

Placement within the file matters only for readability. I put getRating and getScore right after getPrice so the numeric getters sit together. getSponsor goes after getImageUrl with the other string getters. I also give getPrice a short javadoc stating its -1 placeholder. Otherwise it would be the only numeric getter without one, and the three numbers share exactly the same null-model behaviour. The field block for rating, score and price gets a brief comment saying they come from the model as they are and are -1 for a null model. That ties the fields to the constructor's null branch for the next reader.

Some comments become incomplete or misleading with this change and need mending. The file header says the app reads the fields through getters. That is now true for every display field, so I extend it to say that rating, score and sponsor included. The class javadoc says the class holds attributes and tracks events; I add that it exposes each display attribute through a getter. The constructor javadoc already lists the -1 and null placeholders. I add one sentence saying the getters return them unchanged, so the contract is stated where the placeholders are created.

Compatibility is straightforward. Nothing existing is renamed, retyped or reordered in behaviour. getPrice, getTitle, getBody, getCallToAction, getIconUrl and getImageUrl keep their signatures and return values. handleClick still opens the landing page through ClickHandler and then calls onRmAdClicked. trackImpression still records SLOT5 and SLOT6, reports IMPRESSION against the click URL and calls onRmAdDisplayed. No reporting format or metric changes. The one risk with adding public methods is a subclass that already declares a method of the same name with a different return type. The welvito wrapper declares its own getPrice returning a float-cast value, which would clash with a double getPrice here. So it probably extends a different NativeAd base and wraps this one in a field, but that still has to be checked before relying on it.

Tests should pin down both branches. In the existing test that builds an ad with the "Fresh carrots" title and a 2.5 price, I would add assertions that getRating, getScore and getSponsor equal whatever the fixture model carries. For getScore I would use a zero delta, as the getPrice assertion does. A second case should construct NativeAd with a null model and a listener, then assert -1 for getRating, -1.0 for getScore, -1.0 for getPrice, null for getSponsor, and that onRmAdFailed fired once.

I also want the test to show that the getters read the snapshot and not the model. Changing a mock model's return values after construction should leave the getters unchanged. That behaviour already follows from the final fields, and a test keeps it from quietly regressing if someone later turns the getters into pass-throughs.

None of this touches the listener handling, the error message text or the way the landing URL is staged through a local before the final assignment. The change is confined to accessors and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded ad model as a fixed set of display fields that the app reads through getters,
  * and forwards clicks and impressions for its placement. The constructor copies every attribute
- * out of the model once. handleClick opens the landing page through ClickHandler, and
+ * out of the model once, and every display field it copies, rating, score and sponsor included,
+ * has a getter that returns the copied value as it is. handleClick opens the landing page through
+ * ClickHandler, and
  * trackImpression records metrics and reports an impression. Each then calls the listener, which
  * may be null throughout, so every callback is guarded.
  */
@@ -20,7 +22,8 @@
 import rm.com.android.sdk.AdSdk.AdNetwork;
 
 /**
- * An implementation of a Native Ad. Will hold the ad attributes and track events.
+ * An implementation of a Native Ad. Will hold the ad attributes, expose each display attribute
+ * through a getter, and track events.
  */
 public class NativeAd {
 
@@ -29,6 +32,10 @@
      */
     private final String errorMessage = "Couldn't retrieve Native Ad model from storage";
 
+    /**
+     * Numeric display values, taken from the model as they are. All three are -1 when the
+     * constructor receives a null model.
+     */
     private final int rating;
     private final double score;
     private final double price;
@@ -45,7 +52,8 @@
 
     /**
      * A null ad does not throw. The listener, if any, is told of the failure, and the object is
-     * still built with -1 for rating, score and price and null for every string.
+     * still built with -1 for rating, score and price and null for every string. The getters
+     * return these placeholders unchanged.
      * NativeAdController.loadNativeAd returns before construction when its model is null, so that
      * path never reaches this branch.
      */
@@ -86,8 +94,31 @@
         this.placement = placement;
     }
 
+    /**
+     * @return the price copied from the model, or -1 for an instance built from a null model
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the rating copied from the model when this ad was built. The value is passed through
+     * without rounding or clamping, so its scale is whatever the model carries.
+     *
+     * @return the model's rating, or -1 for an instance built from a null model
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the score copied from the model when this ad was built. Like the rating it is passed
+     * through untouched and is meant for display alongside the title and icon.
+     *
+     * @return the model's score, or -1 for an instance built from a null model
+     */
+    public double getScore() {
+        return score;
     }
 
     /**
@@ -134,4 +165,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the sponsor label copied from the model, for the attribution line that native ad
+     * layouts usually show next to the content.
+     *
+     * @return the model's sponsor, or null for an instance built from a null model
+     */
+    public String getSponsor() {
+        return sponsor;
+    }
+
 }
